When a tile layout lacks several of the views that TileLayoutBinding.bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to seven times. Binding should fail once, with a message naming every missing ID in the existing lookup order. Missing views should be reported even when another view has the wrong type, which today can hide them behind a ClassCastException. The exception type, the message for a single missing view, and successful binding must stay as they are.

The present bind is a ladder of seven nested null checks. Each rung sets id, looks up one view and goes deeper only if that view is there. When a lookup returns null, control falls out of the whole ladder to the throw at the bottom, which turns the current value of id into a resource name. The code can therefore only ever know about one absent view: once one lookup fails, the later ones never run.

That is a poor fit for how such a layout goes wrong. Several fields take their views from IDs with different names: title comes from subtitle, subtitle from price, image from badge. Someone preparing a layout by looking at the field names can easily miss more than one ID at the same time. The single variable id then gives them one clue per run, although the method has everything it needs to give all the clues at once.

Take a layout that has everything except price and guideline. Under the present lines the button, title and image lookups succeed, the price lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of price. Nothing mentions guideline until price has been added and the screen is opened again. Under the new lines all seven lookups run, and the same prefix is followed by the resource name of price, a comma and a space, and the resource name of guideline.

The direct route is to separate looking up from deciding. I run all seven lookups in the order they have now, let each one record its resource name if it finds nothing, and throw only after the last. A small private helper does the lookup and the recording, because the same few statements would otherwise appear seven times. A StringBuilder is enough to carry the names; a list would need a join step at the end and gains nothing, since nobody reads the names individually.

I consider keeping the ladder and, on failure, running a second pass over an array of required IDs to collect the gaps. That leaves the successful path untouched, but the seven IDs would then be written down in two places that must agree, and a view added to one and forgotten in the other would produce an incomplete message. A pass that checks everything before the typed lookups has a different cost: it searches the view tree twice for every tile that binds correctly. One lookup per ID avoids both problems.

The subtle part is the types. Today each lookup result is assigned straight to a typed local, so a view of the wrong class fails at that assignment. If I kept typed locals while letting all lookups run, a badge view that is not a RoundRectCornerImageView would throw ClassCastException halfway through, and the absent views already recorded would be lost. With button missing and badge mistyped, that would even be a step back, because the present code stops at button and names it. So the helper returns a plain View, and the casts wait until it is known that nothing is missing.

This changes one combination that a caller could notice. With badge mistyped and price missing, the present code throws ClassCastException at the image assignment and never reaches price. Afterwards it throws NullPointerException naming price, and the wrong type surfaces once price exists. I think that is the right priority: the complete list of absent IDs is what the method is being asked to give, and the type error is not swallowed, only reported on the next attempt. The method comment should state this order, since it is part of what bind now promises.

With no view missing, I want type failures to behave as before. The casts therefore go in the same sequence as the old assignments, button first and guideline last, with the ConstraintLayout cast of rootView still coming after all of them. Putting all the casts directly into the constructor call would be shorter, but Java evaluates arguments from left to right, so the root would be cast before the children, and a layout with both a wrong root and a wrong child would complain about a different one. Typed locals before the return keep that sequence intact.

For a single missing view the text must be identical to today's. The separator is appended only when the builder already holds something, so one absent ID gives the existing prefix and one resource name with no trailing comma. I keep the singular wording of the prefix for several IDs too; a second wording for the plural case would add a branch for no practical benefit. The resource name is still obtained through rootView.getResources(), and only for IDs that were not found, so a complete layout builds no names.

Resolving more names has a small consequence. If a later absent ID has no resource name, getResourceName itself fails, where the present code would have reported only the first. These constants are probably all real view IDs, so I do not add a fallback for that.

CarouselGameItem and CarouselRtgItem both call bind with their itemView, and the first also uses binding.container. The signature of bind does not change, and container is still filled from the container ID, so neither has to be touched. The comments do need care: the class description says bind throws for the first ID it cannot find, and the image field's comment blames the assignment for the ClassCastException. Both would become misleading and have to follow the new behaviour.

Tests should pin down four things: a complete layout binds with title from subtitle and subtitle from price; one missing view gives exactly the old message; two missing views that are not neighbours, such as button and container, are both named in lookup order; and a mistyped badge gives NullPointerException when price is absent but ClassCastException when everything is present. The last pair guards the delayed casts, which are the easiest part to undo by accident during a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root to seven required children: a button, three TextViews, a rounded
- * image, a FrameLayout container and a Guideline. bind looks them up in a fixed order and throws
- * for the first ID it cannot find, so a returned binding has every field set. Several fields are
- * filled from IDs whose names differ from the field names.
+ * image, a FrameLayout container and a Guideline. bind looks them all up in a fixed order, then
+ * throws once naming every ID it cannot find, so a returned binding has every field set. Several
+ * fields are filled from IDs whose names differ from the field names.
  */
 package app.tiles.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +28,8 @@
     public final android.widget.TextView title;
 
     /**
-     * Filled from the badge ID; that view must be a RoundRectCornerImageView, or the assignment in
-     * bind throws ClassCastException.
+     * Filled from the badge ID; that view must be a RoundRectCornerImageView, or the cast in bind
+     * throws ClassCastException once every required view has been found.
      */
     @NonNull
     public final RoundRectCornerImageView image;
@@ -69,49 +70,52 @@
 
     /**
      * Requires rootView to be a ConstraintLayout; the lookups run in the order button, subtitle,
-     * badge, price, tileCaption, container, guideline.
+     * badge, price, tileCaption, container, guideline. If any view is missing, a
+     * NullPointerException names all the missing IDs in that order; this comes ahead of any
+     * ClassCastException for a view of the wrong type.
      */
     @NonNull
     public static TileLayoutBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before each lookup, so the exception below always names the ID whose
-        // lookup returned null.
-        int id = app.tiles.ids.ViewTypeIds.button;
-        com.google.android.material.button.MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = app.tiles.ids.ViewTypeIds.subtitle;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = app.tiles.ids.ViewTypeIds.badge;
-                RoundRectCornerImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = app.tiles.ids.ViewTypeIds.price;
-                    android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = app.tiles.ids.ViewTypeIds.tileCaption;
-                        android.widget.TextView caption = ViewBindings.findChildViewById(rootView, id);
-                        if (caption != null) {
-                            id = app.tiles.ids.ViewTypeIds.container;
-                            android.widget.FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = app.tiles.ids.ViewTypeIds.guideline;
-                                androidx.constraintlayout.widget.Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline != null) {
-                                    // The ConstraintLayout cast happens only after all seven
-                                    // lookups succeed.
-                                    return new TileLayoutBinding(
-                                            (androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
-                                            title, image, subtitle, caption, container, guideline);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven lookups run before anything is thrown, so missing collects every absent ID.
+        StringBuilder missing = new StringBuilder();
+        android.view.View buttonView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.button, missing);
+        android.view.View titleView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.subtitle, missing);
+        android.view.View imageView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.badge, missing);
+        android.view.View subtitleView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.price, missing);
+        android.view.View captionView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.tileCaption, missing);
+        android.view.View containerView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.container, missing);
+        android.view.View guidelineView = findOrRecord(rootView, app.tiles.ids.ViewTypeIds.guideline, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        com.google.android.material.button.MaterialButton button =
+                (com.google.android.material.button.MaterialButton) buttonView;
+        android.widget.TextView title = (android.widget.TextView) titleView;
+        RoundRectCornerImageView image = (RoundRectCornerImageView) imageView;
+        android.widget.TextView subtitle = (android.widget.TextView) subtitleView;
+        android.widget.TextView caption = (android.widget.TextView) captionView;
+        android.widget.FrameLayout container = (android.widget.FrameLayout) containerView;
+        androidx.constraintlayout.widget.Guideline guideline =
+                (androidx.constraintlayout.widget.Guideline) guidelineView;
+        return new TileLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
+                title, image, subtitle, caption, container, guideline);
+    }
+
+    /**
+     * Looks up one view; if it is absent, appends its resource name to missing and returns null.
+     */
+    @Nullable
+    private static android.view.View findOrRecord(@NonNull android.view.View rootView, int id,
+            @NonNull StringBuilder missing) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: button, title and image are found but the price view is missing, so id is left
-        // at the price ID and the message names price even though the field is called subtitle.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @Override
